The profile screen's "more" button asks "Share profile?", but answering yes only sends a generic recommendation with the app's own store link. The profile being viewed is never shared, even though the user response usually carries a share link for that profile and the screen already reads it. Saying yes should share the viewed profile's link, naming the account by its handle when one is known. While no link is available, it should keep sharing the store link as it does today. When a link is known, the store link should remain available as a separate choice in the same dialog.

Today the "more" case in onClick builds a non-cancelable dialog with the message "Share profile?". Its "Yes" button cancels the dialog and calls share(). That method builds a text from the app's own package name and a store URL, so the question the dialog asks does not match what it does. Meanwhile, setData already reads share_info.share_url from the response and hands it to userData.setShareurl. The activity also has a Share(String) method that sends arbitrary text through a chooser. The pieces exist but are not connected.

I want "Yes" to share the profile link when one is known and to fall back to share() otherwise. Tapping "more" before the request returns, or after a response without share_info, then behaves exactly as now. When a link is known, I add a neutral "Share app" button that calls share(), so the store link stays reachable. I only add that button when a profile link exists. Without a link, "Yes" already does the same thing, and two buttons with the same effect would be confusing.

To know whether a link exists, I keep the URL in an activity field, profileShareUrl, set in setData right where setShareurl is called. I could ask userData for it, but this screen never reads the share URL back through UserData anywhere. A field owned by the activity keeps the check local and avoids leaning on an accessor I have not seen used. setData now reads share_url once into a local, then passes it to both setShareurl and the field. Nothing about the request, the parsing order or what userData receives changes.

A helper, hasProfileShareUrl, treats null and the empty string as "no link", using equalsIgnoreCase("") in the same way setupdata tests the bio. shareProfile uses that helper. Without a link it calls share() and returns. With a link it builds the text. When userData's nickname, which setData fills from unique_id, is non-null and non-empty, the text is "Check out @" plus the nickname, a blank line, then the URL. Otherwise it is just the URL. It sends the text through the existing Share(String) inside a try with an empty catch, matching how share() swallows chooser failures.

Take a response whose user object has unique_id "dancer01" and a share_info.share_url value U. Today, "Yes" sends "\nLet me recommend you this application\n\n" followed by the store URL and two newlines. With the new lines, "Yes" sends "Check out @dancer01\n\nU". A third "Share app" button appears and sends the old store text unchanged. Take instead a response with no share_info. profileShareUrl stays null, the dialog shows only "Yes" and "No", and "Yes" sends the store text exactly as today.

Edge cases: if share_info exists but lacks share_url, getString still throws JSONException, which the existing catch swallows. The field is never set and sharing falls back. I leave that parsing behaviour as it is. The loop in setData runs once per key and rebuilds userData each pass, but it writes the same share URL every time, so the field ends up holding the value from the single response. Each activity sends only one request, so a stale link from another profile cannot linger. The field is an instance field, not static like infodata, so it does not leak between launches.

Comments also have to change. The class header says "more" offers to share the app's store link, which becomes false. The comment in the "more" case says "Yes" calls share(). Both are rewritten to describe the profile link, the fallback and the conditional "Share app" button. The doc on share() stays true, since share() itself still shares the app and not the viewed profile. No names that other code uses change. setObject, infodata, isbackpress and the public share methods keep their signatures.

A test should pin down a few cases. With share_info present and a non-empty unique_id, the chooser text is "Check out @<unique_id>\n\n<share_url>" and the dialog has three buttons. With an empty unique_id the text is just the URL. With share_info missing, or with an empty share_url, the dialog has two buttons and "Yes" sends the unchanged store text. Tapping "more" before the response arrives must also fall back without touching a null userData.

@@ -4,7 +4,8 @@
  * launch. setData parses the response into the count text views and a UserData holding share URL,
  * uid, avatar, nickname and bio, then sets up a one-page ViewPager with that user's
  * MyUploadFragment and fills the header through setupdata. The follow button only toggles its own
- * look, and "more" offers to share the app's store link. Back and any activity result set static
+ * look, and "more" offers to share the viewed profile's link when the response carried one (the
+ * app's store link otherwise, or as a separate choice). Back and any activity result set static
  * flags on FragmentOne and MainActivity.
  */
 package com.prirara.effects.video.status.maker.Activity;
@@ -188,14 +189,15 @@
 
             case R.id.more:
                 // The dialog cannot be dismissed by tapping outside; "Yes" closes it and calls
-                // share().
+                // shareProfile(), which falls back to share() while no profile link is known.
+                // "Share app" is offered only when a profile link is known.
                 AlertDialog.Builder builder = new AlertDialog.Builder(SearchUserActivity.this);
                 builder.setMessage("Share profile?")
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int id) {
                                 dialog.cancel();
-                                share();
+                                shareProfile();
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -203,6 +205,14 @@
                                 dialog.cancel();
                             }
                         });
+                if (hasProfileShareUrl()) {
+                    builder.setNeutralButton("Share app", new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int id) {
+                            dialog.cancel();
+                            share();
+                        }
+                    });
+                }
                 final AlertDialog alert = builder.create();
                 alert.show();
 
@@ -225,6 +235,36 @@
         }
     }
 
+    /**
+     * The share_url of the viewed profile, set by setData; null until a response carrying
+     * share_info has been parsed.
+     */
+    private String profileShareUrl;
+
+    private boolean hasProfileShareUrl() {
+        return profileShareUrl != null && !profileShareUrl.equalsIgnoreCase("");
+    }
+
+    /**
+     * Shares the viewed profile's link, prefixed with its nickname when one was parsed; falls back
+     * to share() while no profile link is known. Any exception while starting the chooser is
+     * ignored.
+     */
+    public void shareProfile() {
+        if (!hasProfileShareUrl()) {
+            share();
+            return;
+        }
+        String text = profileShareUrl;
+        if (userData != null && userData.getNickname() != null && !userData.getNickname().equalsIgnoreCase("")) {
+            text = "Check out @" + userData.getNickname() + "\n\n" + profileShareUrl;
+        }
+        try {
+            Share(text);
+        } catch (Exception e) {
+        }
+    }
+
     public void Share(String share_url) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
@@ -297,7 +337,10 @@
 
                     if (jsonObject.has("share_info")) {
                         JSONObject shareInfo = jsonObject.getJSONObject("share_info");
-                        userData.setShareurl(shareInfo.getString("share_url"));
+                        String shareUrl = shareInfo.getString("share_url");
+                        userData.setShareurl(shareUrl);
+                        // Kept for the "more" dialog, which offers this link ahead of the app's.
+                        profileShareUrl = shareUrl;
                     }
 
                     if (jsonObject.has("uid")) {
